Several branches of the action task that need the activity's store, API client or UI factory are written inside-out. The real work sits inside an `if (field != null)` block, and the failure follows it as a throw call plus an unreachable `throw null`. Two branches also read the store field twice. Most delegating branches start with an unused local read from `MainActivity.INITIAL_STATE`.

Each branch should read top to bottom: get what it needs, act, return. The same exceptions and results must stay. Branches are now hard to scan and easy to get subtly wrong when the next one is added.

Right now the branches of `b()` that depend on a lateinit-style field all share one shape. Cases 3, 4 and 10 copy `activity.apiClient` into a local. They open `if (apiClient != null) { ... return ...; }` and then fall through to `Intrinsics.throwUninitializedPropertyAccessException("api"); throw null;`. Case 1 and the default branch do the same with `store`. Case 6 nests a second version of it for `ui` inside the `bannerState` check, using an `else` block. So the normal path is indented one level deeper than the failure path, and the failure comes after it. Someone reading a case has to reach its end to learn what happens when the field is missing.

The trailing `throw null` exists only so the compiler accepts that the case cannot fall through. `throwUninitializedPropertyAccessException` always throws, so `throw null` never runs. The comment on case 1 says otherwise. It claims a null store ends "in Intrinsics.throwUninitializedPropertyAccessException and then a NullPointerException from throw null". That is wrong, because the first call already throws an `UninitializedPropertyAccessException` and nothing after it executes.

Case 1 and the default branch have a further quirk. They read `activity.store` into `store` / `store2`, but the condition then tests `activity.store` again instead of the local. The check and the use refer to two separate reads of the field. In practice the field is probably not reassigned between those two lines, but the code invites that doubt for no reason. Reading the field once and using that value removes it.

The third wrinkle is the set of locals `i`, `i2` … `i6` in cases 2, 5, 7, 8, 11 and 12. Each is assigned `MainActivity.INITIAL_STATE` and never used. Since `this.activity` is a live `MainActivity`, the class is already initialized, so the static read does nothing the branch depends on. The locals only make each branch look as though it needs some state before delegating.

My plan is one private static generic helper, `requireInitialized(T value, String propertyName)`. It returns `value` when it is non-null. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException(propertyName)` exactly as the branches do today. The single `throw null` that keeps the compiler satisfied moves into the helper, with a comment saying it is not reached. Every dependent branch then becomes one assignment, such as `ConversationRepository apiClient2 = requireInitialized(activity.apiClient, "api");`, followed by the straight-line work and the return. Case 1 and the default branch read `activity.store` once, through the helper. In case 6, `ui` is fetched through the helper inside the existing `if (dialog != null)` block, so the `else` branch disappears.

I considered `Objects.requireNonNull` because it is in the standard library and would be one line. It throws `NullPointerException` instead of `UninitializedPropertyAccessException`, and its message is different. Whatever handles a failing task, probably the error path of `runOnWorker` that several callers use, would see a different exception type. The task is about readability, not about changing what fails, so that option is out.

The other shape the code itself suggests is flipping each check into a guard: `if (x == null) { throw...; throw null; }` before the work. That fixes the inside-out reading, but it keeps four lines of failure boilerplate in six places and keeps `throw null` scattered across the switch. The helper states the rule once.

Behaviour has to stay identical apart from the double read. I have checked the order of field reads in each case. Case 3 still reads `apiClient` before `scope.workspace`. Case 6 still reads `bannerState` first and touches `ui` only when a dialog exists. So with no `bannerState` it returns `result` without looking at `ui`, and with a `bannerState` but no `ui` it throws, as its comment says. The property names passed along stay exactly as they are: "store" for cases 1 and the default, "api" for cases 3, 4 and 10, "ui" for case 6. The helper forwards them unchanged, so the exception message the Kotlin intrinsic builds is the same text as today.

Take case 4 with `activity.apiClient == null`. Today it skips the `if`, calls `throwUninitializedPropertyAccessException("api")`, and that throws an `UninitializedPropertyAccessException` for "api". Afterwards, `requireInitialized(activity.apiClient, "api")` makes the same call with the same argument, so the same exception propagates from the same branch. No `loadDirectory` call happens in either version.

Take case 1 with a non-null store and `activity.conversationId` of 42. Today the code removes the cached entry `material-reference:42` for the scope, calls `renderAttachments()`, and returns `D0.i_2.a`. With the helper it does exactly the same, in the same order. The only difference is that `store` is now the very value that was checked.

The delegating branches lose only their unused local. Case 2 still casts the result of `fetchWithReauth` to `UserSession`. Cases 5, 11 and 12 still cast to `JSONObject`, so a wrong type still raises `ClassCastException` there. Case 7 still hands a case-9 task to `awaitingResult`. Case 8 still calls `saveDraft(true)` before starting the scanner with request code 68. Constructor, fields and `b()`'s signature are untouched. Callers that build tasks for cases 2, 5, 6, 7 and 8 and pass them to `runOnWorker` or keep one as `callbacks` compile and behave as before.

Two comments need mending. The case-1 comment should say a null store ends in the uninitialized-property exception before anything is removed, without the false `throw null` claim. The class header mentions only `apiClient` and `ui`. It should also name `store` and say that all three go through one shared check.

A focused test should pin the failure side. It would run cases 3, 4 and 10 with a null `apiClient` and expect `UninitializedPropertyAccessException` mentioning "api". It would run case 1 and an out-of-range id such as 13 with a null `store` and expect the "store" variant. It would check that case 6 with no `bannerState` returns the result while `ui` is null, and that with a `bannerState` but no `ui` it throws the "ui" variant. On the success side it would pin the case-1 cache key for a known conversation id and confirm that the default branch returns whatever `getCachedJson` yields for "drawer-directory".

@@ -3,8 +3,8 @@
  * b() is called. Some branches return loaded data; others act on the activity and return the value
  * held in result. Cases 5, 11 and 12 hand a new task for case 10, 4 or 3 to fetchWithReauth, and
  * case 7 passes a case-9 task to awaitingResult, so those inner cases run from inside the
- * activity's own call. Branches that read apiClient or ui throw through
- * throwUninitializedPropertyAccessException when that field is null.
+ * activity's own call. Branches that read store, apiClient or ui fetch it through one shared
+ * check that throws through throwUninitializedPropertyAccessException when that field is null.
  */
 package app.ui;
 
@@ -51,44 +51,30 @@
                 }
                 return result;
             case 1:
-                ConversationRepository store = activity.store;
-                // A null store ends in Intrinsics.throwUninitializedPropertyAccessException and then a NullPointerException from throw null,
-                // never in a normal return.
-                if (activity.store != null) {
-                    // The cache key joins a fixed prefix with conversationId, so conversation 42
-                    // gives material-reference:42. The entry is removed before renderAttachments
-                    // runs.
-                    store.removeCachedJson(scope, "material-reference:" + activity.conversationId);
-                    activity.renderAttachments();
-                    return result;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("store");
-                throw null;
+                // A null store ends in Intrinsics.throwUninitializedPropertyAccessException before
+                // anything is removed, never in a normal return.
+                ConversationRepository store = requireInitialized(activity.store, "store");
+                // The cache key joins a fixed prefix with conversationId, so conversation 42
+                // gives material-reference:42. The entry is removed before renderAttachments
+                // runs.
+                store.removeCachedJson(scope, "material-reference:" + activity.conversationId);
+                activity.renderAttachments();
+                return result;
             case 2:
-                int i = MainActivity.INITIAL_STATE;
                 // The fetchWithReauth result is cast to UserSession, so a value of another type
                 // throws ClassCastException here.
                 return (UserSession) activity.fetchWithReauth(scope, new ChatActions(activity, 12));
             case 3:
-                ConversationRepository apiClient = activity.apiClient;
-                if (apiClient != null) {
-                    String query = scope.workspace;
-                    // Posts to the topic-suggestions path with the scope's workspace as the query
-                    // argument; case 12 reaches this branch through fetchWithReauth.
-                    return ApiRequests.postJsonDefault((ApiClient) apiClient.target, "/v1/account/topic-suggestions", null, query, 2);
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("api");
-                throw null;
+                ConversationRepository apiClient = requireInitialized(activity.apiClient, "api");
+                String query = scope.workspace;
+                // Posts to the topic-suggestions path with the scope's workspace as the query
+                // argument; case 12 reaches this branch through fetchWithReauth.
+                return ApiRequests.postJsonDefault((ApiClient) apiClient.target, "/v1/account/topic-suggestions", null, query, 2);
             case 4:
-                ConversationRepository apiClient2 = activity.apiClient;
-                if (apiClient2 != null) {
-                    // Case 11 wraps this directory load in fetchWithReauth.
-                    return apiClient2.loadDirectory(scope);
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("api");
-                throw null;
+                ConversationRepository apiClient2 = requireInitialized(activity.apiClient, "api");
+                // Case 11 wraps this directory load in fetchWithReauth.
+                return apiClient2.loadDirectory(scope);
             case 5:
-                int i2 = MainActivity.INITIAL_STATE;
                 // Delegates to case 10 through fetchWithReauth and casts its result to JSONObject.
                 return (JSONObject) activity.fetchWithReauth(scope, new MainActionTask(10, scope, activity));
             case 6:
@@ -96,26 +82,19 @@
                 // With no bannerState the branch does nothing and returns result; with a
                 // bannerState but no ui it throws instead.
                 if (dialog != null) {
-                    ThemedUiFactory themedUiFactory = activity.ui;
-                    if (themedUiFactory != null) {
-                        // The handlers capture the scope and the dialog. confirmClosure then
-                        // starts the flow with two more handlers bound to the same closure.
-                        AccountClosure closure = new AccountClosure(activity, (RecordingStore) themedUiFactory.fourth, new ServiceRequestHandler(4, scope, activity), new UrlActionHandler(activity, 1), new ActionTask5(activity, scope, dialog, 6), new ActionTask3(dialog, 21, activity));
-                        closure.confirmClosure(new ActionDispatcher(0, closure), new AccountClosureHandler(closure, 2));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("ui");
-                        throw null;
-                    }
+                    ThemedUiFactory themedUiFactory = requireInitialized(activity.ui, "ui");
+                    // The handlers capture the scope and the dialog. confirmClosure then
+                    // starts the flow with two more handlers bound to the same closure.
+                    AccountClosure closure = new AccountClosure(activity, (RecordingStore) themedUiFactory.fourth, new ServiceRequestHandler(4, scope, activity), new UrlActionHandler(activity, 1), new ActionTask5(activity, scope, dialog, 6), new ActionTask3(dialog, 21, activity));
+                    closure.confirmClosure(new ActionDispatcher(0, closure), new AccountClosureHandler(closure, 2));
                 }
                 return result;
             case 7:
-                int i3 = MainActivity.INITIAL_STATE;
                 // Defers case 9, so the dialog appears later and only if the scope is still
                 // current then.
                 activity.awaitingResult(new MainActionTask(9, scope, activity));
                 return result;
             case 8:
-                int i4 = MainActivity.INITIAL_STATE;
                 // Saves the draft first, then opens the scanner without the workspace check that
                 // case 0 makes.
                 activity.saveDraft(true);
@@ -132,29 +111,33 @@
                 }
                 return result;
             case 10:
-                ConversationRepository apiClient3 = activity.apiClient;
-                if (apiClient3 != null) {
-                    String query2 = scope.workspace;
-                    // Same request shape as case 3 but on the members path; case 5 reaches it
-                    // through fetchWithReauth.
-                    return ApiRequests.postJsonDefault((ApiClient) apiClient3.target, "/v1/account/members", null, query2, 2);
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("api");
-                throw null;
+                ConversationRepository apiClient3 = requireInitialized(activity.apiClient, "api");
+                String query2 = scope.workspace;
+                // Same request shape as case 3 but on the members path; case 5 reaches it
+                // through fetchWithReauth.
+                return ApiRequests.postJsonDefault((ApiClient) apiClient3.target, "/v1/account/members", null, query2, 2);
             case 11:
-                int i5 = MainActivity.INITIAL_STATE;
                 return (JSONObject) activity.fetchWithReauth(scope, new MainActionTask(4, scope, activity));
             case 12:
-                int i6 = MainActivity.INITIAL_STATE;
                 return (JSONObject) activity.fetchWithReauth(scope, new MainActionTask(3, scope, activity));
             default:
-                ConversationRepository store2 = activity.store;
-                if (activity.store != null) {
-                    // Reads the cached drawer-directory entry for this scope.
-                    return store2.getCachedJson(scope, "drawer-directory");
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("store");
-                throw null;
+                ConversationRepository store2 = requireInitialized(activity.store, "store");
+                // Reads the cached drawer-directory entry for this scope.
+                return store2.getCachedJson(scope, "drawer-directory");
         }
     }
+
+    /**
+     * Returns value when it is set; otherwise throws through
+     * Intrinsics.throwUninitializedPropertyAccessException with propertyName, so a branch can read
+     * the field once and go straight on with its work.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            // Not reached: the call above always throws.
+            throw null;
+        }
+        return value;
+    }
 }
